The list settings (the "|"-separated values for Huawei, Dangle, YSDK, Samsung and the other channels) are returned exactly as split. A value written with too few items comes back as a short array, and the channel code crashes with an index error when it reads a later item. Spaces written around the separators end up inside app ids and keys. A blank value counts as a one-item list.

Each list getter should return null whenever its setting cannot give the items that channel documents, just as it does when the setting is absent. Items should come back without surrounding white space.

Most of this class reads single meta-data values, but eleven getters read list settings. One string in the manifest holds several positional parameters separated by "|". They all go through `getArray`, which takes the string from `getString`, returns null when it is empty, and otherwise returns `value.split("\\|", -1)` unchanged. The doc comment of each getter states what the items are and in what order. Huawei has four, Dangle four, YSDK four, Samsung five, and most of the others two.

The callers use these arrays positionally. `HuaweiSdkAdapter` stores `getHuaWeiData` in `gameParams`, `DangleSdk` stores `getDanleKeyId` in `keys`, `YouZiSDKActivity` does the same with `getKeyId`, and `Pay65Sdk` keeps `getJODOData`. The javadoc promises null for an absent setting, so those callers probably test for null and then index straight into the array by the documented positions. Nothing checks that the array is long enough. The split returns however many pieces the text happens to contain.

That is the weak spot. Suppose a Dangle build is configured with "appid|appkey|merchant" because someone forgot the server sequence number. Today `getDanleKeyId` returns a three-element array, the null check passes, and the read of the fourth item throws ArrayIndexOutOfBoundsException somewhere inside channel start-up. A short list is a configuration mistake of exactly the same nature as a missing list. It should take the same path the callers already have for "not configured" instead of a crash deep in an SDK adapter.

Two smaller problems live in the same method. First, the emptiness test is on the raw string. A value of a few spaces is not empty, so it comes back as a one-element array holding those spaces, and a getter like `getJODOData`, whose comment says init needs at least one parameter, accepts it as configured. Second, the items are not trimmed. A manifest value written readably as "12345 | abcdef" yields "12345 " and " abcdef". Both look right in the manifest but are wrong as an app id or a key, and the error only surfaces as a rejected login or payment.

I want to solve this where the lists are parsed, not in each channel. The shape of every list is already written down once, in the getter's doc comment. So the natural place to enforce it is the getter, by passing the number of items that channel reads. I give `getArray` a third parameter, `minItems`. It trims the whole value and returns null if that is blank. It splits as before, returns null when there are fewer than `minItems` pieces, and otherwise trims each piece and returns the array. Each list getter passes the count its comment documents. Huawei, YSDK and Dangle pass four, Samsung five, Uucun, Youku, YouZi, Qmzs, UC and Umipay two, and Pay65 one.

An alternative the code could suggest is padding a short list with empty strings up to the documented length. That would stop the crash, but it would hand an SDK an empty merchant id or key and push the failure further away, into a server rejection with no hint of the cause. Returning null reuses the contract the getters already have. It also lets callers keep a single null check rather than learning a second failure shape. Checking the length in every channel would repeat the same knowledge in many adapters and leave the next channel to forget it.

The two-argument `getArray` stays. It is package-private, and other classes in the util package may call it. It becomes a delegation with a minimum of one. For a non-blank value, split always produces at least one piece, so for those callers the only differences are the trimming and that a blank value now counts as absent. Both of those are part of what is wanted.

Only the lower bound is checked. A list with more items than documented still comes back whole, so that a channel that reads an optional extra item keeps getting it. The split keeps its -1 limit, so trailing empty items still count. "a|b|c|" is four items, and it satisfies a Dangle-style minimum of four with an empty last entry. I deliberately do not treat empty items as missing. Samsung's three kept entries and similar slots may legitimately be blank. Refusing "a||c|d" would turn a setting that works today into a null. The count check is about the shape of the list, not the content of each slot.

Trimming of each piece happens only after the length check. Inner spaces inside an item stay. That matters for anything resembling a key with embedded spaces. Trimming cannot change a correctly written list without stray spaces, so any build that works today keeps getting identical arrays from every getter.

Here are some concrete values. Take `getKeyId` with "12345 | abcdef". Today it returns ["12345 ", " abcdef"]. Afterwards it returns ["12345", "abcdef"]. Take `getDanleKeyId` with "appid|appkey|merchant". Today it returns a three-item array that the caller overruns. Afterwards it returns null. Take `getJODOData` with "   ". Today it returns ["   "]. Afterwards it returns null. Take `getHuaWeiData` with "u|a|p|b". Before and after, it returns ["u", "a", "p", "b"]. An absent setting still gives null everywhere, because `getString` still gives "" for it and the blank check catches that first.

The comments need to follow. The class comment currently only explains what a missing int and a missing String become. It should say that a list is null when missing, blank or too short, so a null check is all a caller needs. The comment on `getArray` should describe trimming and the minimum. Each list getter's comment should state its count. That way the numbers passed in and the documented items cannot drift apart unnoticed. The Pay65 comment already says init needs at least one parameter. Its getter now states that minimum explicitly instead of relying on the overload.

Nothing else in the file has to move. The single-value getters, `getInt`, `metaData` and the device helpers are untouched. Their results and defaults stay as they are. No manifest key changes and no setting format changes. A list is still one string split on "|", so every existing manifest keeps working.

A test should build a Context whose application info carries a meta-data Bundle, then pin down the following. An absent key gives null. A blank value gives null. "a|b|c" for Dangle gives null while "a|b|c|d" gives four items. "a | b | c | d" gives the four items trimmed. "a|b|c|d|e" for Dangle gives all five. "a||c|d" gives four items with an empty second entry. Samsung with four items gives null. A getter with a minimum of two given "x|y" gives the same array it gives today.

@@ -8,7 +8,9 @@
 
 /**
  * The settings of this build, read from the manifest meta-data (keys in the README), and facts
- * of the device. A missing int is 0, a missing String "".
+ * of the device. A missing int is 0, a missing String "". A list setting is null when it is
+ * missing, blank or has fewer items than its channel reads, so a null check is all a caller
+ * needs before indexing into it.
  */
 public class PhoneInfoUtil {
     /** Set when a login starts; the channels' role-data tasks read and reset it. */
@@ -90,15 +92,35 @@
         return getString(context, "3KWAN_GameName");
     }
 
-    /** A list setting: one string whose items are split on "|"; null when absent. */
+    /** A list setting with at least one item; see {@link #getArray(Context, String, int)}. */
     static String[] getArray(Context context, String key) {
-        String value = getString(context, key);
-        return value.isEmpty() ? null : value.split("\\|", -1);
-    }
-
-    /** Huawei: pay user id, app id, pay private key, buoy key. */
+        return getArray(context, key, 1);
+    }
+
+    /**
+     * A list setting: one string whose items are split on "|", each item trimmed of surrounding
+     * white space. Null when absent, blank, or holding fewer than {@code minItems} items, so a
+     * channel never indexes past the end of a list that was written short. Extra items are kept;
+     * empty items still count.
+     */
+    static String[] getArray(Context context, String key, int minItems) {
+        String value = getString(context, key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] items = value.split("\\|", -1);
+        if (items.length < minItems) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /** Huawei: pay user id, app id, pay private key, buoy key; null if fewer than four. */
     public static String[] getHuaWeiData(Context context) {
-        return getArray(context, "3KWAN_HuaWeiData");
+        return getArray(context, "3KWAN_HuaWeiData", 4);
     }
 
     public static String getGamePublicKey(Context context) {
@@ -114,19 +136,19 @@
         return getString(context, "3KWAN_LaunchActivity");
     }
 
-    /** Uucun: the app key, the action key. */
+    /** Uucun: the app key, the action key; null if fewer than two. */
     public static String[] getUUCunKey(Context context) {
-        return getArray(context, "3KWAN_UUCunKey");
-    }
-
-    /** Youku: the pay extension prefix, the app key. */
+        return getArray(context, "3KWAN_UUCunKey", 2);
+    }
+
+    /** Youku: the pay extension prefix, the app key; null if fewer than two. */
     public static String[] getYouKuData(Context context) {
-        return getArray(context, "3KWAN_YouKuData");
-    }
-
-    /** YouZi (U7): the app id (a number), the client key. */
+        return getArray(context, "3KWAN_YouKuData", 2);
+    }
+
+    /** YouZi (U7): the app id (a number), the client key; null if fewer than two. */
     public static String[] getKeyId(Context context) {
-        return getArray(context, "3KWAN_KeyId");
+        return getArray(context, "3KWAN_KeyId", 2);
     }
 
     /** The app id the channel gave the game, where it differs from 3KWAN_AppId. */
@@ -139,19 +161,22 @@
         return getString(context, "3KWAN_MzwAppKey");
     }
 
-    /** Qmzs: the dev code, the game id. */
+    /** Qmzs: the dev code, the game id; null if fewer than two. */
     public static String[] getQmzsData(Context context) {
-        return getArray(context, "3KWAN_QmzsData");
-    }
-
-    /** UC: the game id, the server id (numbers). */
+        return getArray(context, "3KWAN_QmzsData", 2);
+    }
+
+    /** UC: the game id, the server id (numbers); null if fewer than two. */
     public static String[] getKeyIdUC(Context context) {
-        return getArray(context, "3KWAN_KeyIdUC");
-    }
-
-    /** Samsung (iapppay): the app id, the app private key, and three entries it keeps. */
+        return getArray(context, "3KWAN_KeyIdUC", 2);
+    }
+
+    /**
+     * Samsung (iapppay): the app id, the app private key, and three entries it keeps; null if
+     * fewer than five.
+     */
     public static String[] getSamsungData(Context context) {
-        return getArray(context, "3KWAN_SamsungData");
+        return getArray(context, "3KWAN_SamsungData", 5);
     }
 
     /** Diyiqu (iapppay): the ware id it charges. */
@@ -159,19 +184,25 @@
         return getInt(context, "3KWAN_Wares_ID");
     }
 
-    /** YSDK: the QQ app id, the QQ app key, the WeChat app id, the WeChat app key. */
+    /**
+     * YSDK: the QQ app id, the QQ app key, the WeChat app id, the WeChat app key; null if fewer
+     * than four.
+     */
     public static String[] getQQGameData(Context context) {
-        return getArray(context, "3KWAN_QQGameData");
-    }
-
-    /** Dangle: the app id, the app key, the merchant id, the server sequence number. */
+        return getArray(context, "3KWAN_QQGameData", 4);
+    }
+
+    /**
+     * Dangle: the app id, the app key, the merchant id, the server sequence number; null if fewer
+     * than four.
+     */
     public static String[] getDanleKeyId(Context context) {
-        return getArray(context, "3KWAN_DanleKeyId");
-    }
-
-    /** Umipay: the app id, the app secret. */
+        return getArray(context, "3KWAN_DanleKeyId", 4);
+    }
+
+    /** Umipay: the app id, the app secret; null if fewer than two. */
     public static String[] getKeyIdMi(Context context) {
-        return getArray(context, "3KWAN_KeyIdMi");
+        return getArray(context, "3KWAN_KeyIdMi", 2);
     }
 
     /** Yl: the YouLong product id. */
@@ -184,9 +215,9 @@
         return getString(context, "3KWAN_Rsakey");
     }
 
-    /** Pay65: the SDK's parameters; init needs at least one. */
+    /** Pay65: the SDK's parameters; init needs at least one, so a blank setting gives null. */
     public static String[] getJODOData(Context context) {
-        return getArray(context, "3KWAN_JODOData");
+        return getArray(context, "3KWAN_JODOData", 1);
     }
 
     /** Lenovo: the app id (realm) at Lenovo. */
